When an app cannot be opened, the voice helpers only give back a finished, translated sentence. The calling code can show that sentence, but it cannot tell a missing app from an outdated one, an app taken offline, or one whose match status fails. It therefore cannot choose a sensible follow-up, such as offering the app store only when installing or updating would help. Callers need a way to learn which reason applies, without needing a context or comparing translated text. The existing messages, the order in which reasons win, and the null result for an openable app must stay as they are.

Today the decision about why an app cannot be opened and the wording of that decision are the same piece of code. getApplicationOpenError tests the install status, then isNewest, and in each failing branch goes straight to context.getString. getInstalledApplicationOpenError does likewise for the app status and the match status. By the time a caller gets anything back, the reason has been flattened into a localized string, and the only way to recover it would be to compare that string with the same resource again.

That matters because the four reasons call for different next steps. A missing or outdated app can plausibly be helped by a trip to the store, while an offline app cannot, and a failed match status leads to a message of its own, under a different resource key. So I want a small integer reason that a caller can switch on, with one value for each existing message and one for no error. Plain int constants fit a class made of static helpers that already keeps a public constant at the top.

The simplest route would be a separate method that repeats the four conditions beside the existing ones. I reject that because the two sets would drift: someone accepts another app status in one place and forgets the other, and the reason then contradicts the sentence on screen. Instead the conditions move into the reason methods, and the text methods only compare the result with the constants. The reverse direction, deriving the reason from the text, would need a context and would depend on translations staying distinct.

The checks have to remain in two halves. getInstalledApplicationOpenError is public and looks only at app status and match status; it never asks whether the app is installed. If I pointed it at the full set of checks, an app with install status "0" would come back as not installed, neither of its two branches would match, and it would return null even when the app is offline. So a private method covers the app status and match status, the public getApplicationOpenErrorReason runs install and version first and then delegates to it, and each text method uses the half that matches its present scope.

Take an app with install status "0". At present getApplicationOpenError returns the voice_assistant_app_open_error_not_installed text, and nothing else about it can be learned. Afterwards the text is the same, and getApplicationOpenErrorReason gives OPEN_ERROR_NOT_INSTALLED, which is 1. The version is not consulted in either case, since the first failing check still ends the matter.

Now take an installed, current app with app status "2" and match status "0". Both later checks fail, and today the offline message wins because the app status is tested first. The new code keeps that order, so the reason is OPEN_ERROR_HAS_OFFLINE, 3, with the same message. With app status "3" and match status "1" the text stays null and the reason is OPEN_ERROR_NONE, 0.

One cost is that getApplicationOpenError reads the app status and match status twice for an installed, current app: once for the reason, and again when it hands over to getInstalledApplicationOpenError. These look like plain getters, so I accept that in exchange for leaving the final branch alone. A null status still fails on equals as it does now; I am not introducing a fallback, because silently treating an unknown status as some reason would be a different behaviour. The class comment says getApplicationOpenError runs the install and version checks itself, which stops being true, so it needs rewording.

A test should pin each constant to its message: one app per failing check, an openable app with status "1" and another with "3", and the two-failure case above to fix the precedence. It should also call getInstalledApplicationOpenError directly with an app that is both not installed and offline and expect the offline text, since that is the case a careless merging of the two halves would break.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that look up apps by alias, launch an app, choose a user-facing reason an app
  * cannot be opened, and start the contact search, share, app store and feedback screens with
- * explicit intents. No state is kept between calls. getApplicationOpenError runs the install and
- * version checks itself and hands installed, current apps to getInstalledApplicationOpenError.
+ * explicit intents. No state is kept between calls. getApplicationOpenErrorReason decides why an
+ * app cannot be opened; the two methods that return an error text put the same checks into words.
  */
 package huawei.w3.voice;
 
@@ -27,6 +27,13 @@
      */
     public static final String EMPLOYEE_NAME_PREFIX = "MEAP_VOICE:";
 
+    // Results of getApplicationOpenErrorReason, one for each message plus "no error".
+    public static final int OPEN_ERROR_NONE = 0;
+    public static final int OPEN_ERROR_NOT_INSTALLED = 1;
+    public static final int OPEN_ERROR_NEED_UPDATE = 2;
+    public static final int OPEN_ERROR_HAS_OFFLINE = 3;
+    public static final int OPEN_ERROR_NOT_MATCHED = 4;
+
     /**
      * 获取应用列表通过别名
      * @param context
@@ -65,41 +72,71 @@
         // Checks run in a fixed order (install status, then version, then the installed-app
         // checks), so only the first failing reason is shown. Every branch overwrites the initial
         // empty string, so a null from the last branch means no error was found.
+        int reason = getApplicationOpenErrorReason(app);
+        if (reason == OPEN_ERROR_NOT_INSTALLED)
+        {
+            openError = context.getString(CR.getStringsId(context, "voice_assistant_app_open_error_not_installed"));
+        }
+        else if (reason == OPEN_ERROR_NEED_UPDATE)
+        {
+            openError = context.getString(CR.getStringsId(context, "voice_assistant_app_open_error_need_update"));
+        }
+        else
+        {
+            openError = getInstalledApplicationOpenError(context, app);
+        }
+        return openError;
+    }
+
+    /**
+     * 获取已经安装的应用打开错误提示
+     * @param context
+     * @param app
+     * @return
+     */
+    public static String getInstalledApplicationOpenError(Context context, AppInfo app)
+    {
+        String openError = null;
+        // Install status and version are not checked here. Null comes back when there is no error.
+        int reason = getInstalledApplicationOpenErrorReason(app);
+        if (reason == OPEN_ERROR_HAS_OFFLINE)
+        {
+            openError = context.getString(CR.getStringsId(context, "voice_assistant_app_open_error_has_offline"));
+        }
+        else if (reason == OPEN_ERROR_NOT_MATCHED)
+        {
+            openError = context.getString(CR.getStringsId(context, "voice_assistant_app_open_error_need_update_w3"));
+        }
+        return openError;
+    }
+
+    /**
+     * 获取应用打开错误原因
+     * @param app
+     * @return OPEN_ERROR_NONE if the app can be opened, otherwise the first failing reason
+     */
+    public static int getApplicationOpenErrorReason(AppInfo app)
+    {
         if (!app.getInstallStatus().equals("1"))
         {
-            openError = context.getString(CR.getStringsId(context, "voice_assistant_app_open_error_not_installed"));
-        }
-        else if (!app.isNewest())
-        {
-            openError = context.getString(CR.getStringsId(context, "voice_assistant_app_open_error_need_update"));
-        }
-        else
-        {
-            openError = getInstalledApplicationOpenError(context, app);
-        }
-        return openError;
-    }
-
-    /**
-     * 获取已经安装的应用打开错误提示
-     * @param context
-     * @param app
-     * @return
-     */
-    public static String getInstalledApplicationOpenError(Context context, AppInfo app)
-    {
-        String openError = null;
-        // App status "1" or "3" counts as available; any other value gives the offline message
-        // before the match status is looked at. Null comes back when both checks pass.
+            return OPEN_ERROR_NOT_INSTALLED;
+        }
+        if (!app.isNewest())
+        {
+            return OPEN_ERROR_NEED_UPDATE;
+        }
+        return getInstalledApplicationOpenErrorReason(app);
+    }
+
+    private static int getInstalledApplicationOpenErrorReason(AppInfo app)
+    {
+        // App status "1" or "3" counts as available; any other value means offline, whatever the
+        // match status is.
         if (!app.getAppStatus().equals("1") && !app.getAppStatus().equals("3"))
         {
-            openError = context.getString(CR.getStringsId(context, "voice_assistant_app_open_error_has_offline"));
-        }
-        else if (!app.getMatchStatus().equals("1"))
-        {
-            openError = context.getString(CR.getStringsId(context, "voice_assistant_app_open_error_need_update_w3"));
-        }
-        return openError;
+            return OPEN_ERROR_HAS_OFFLINE;
+        }
+        return app.getMatchStatus().equals("1") ? OPEN_ERROR_NONE : OPEN_ERROR_NOT_MATCHED;
     }
 
     /**
